The activity report ("1018") cannot be pointed at its own endpoint. In release mode it always shares the real-time log URL, and asking `setUrl` to change the URL for the active command is silently ignored. Deployments that collect activity on a different service from real-time logs cannot separate them. They have to move real-time logs along with it.

Calling `setUrl` with the active command should set where activity reports go, and a null URL should undo that. Everything else must behave exactly as today, including the case where no active URL has been set.

Today `serverUrl` in release mode sends `CMD_ACTIVE` down the same branch as a real-time `CMD_UP_LOG`. It returns `mRealTimeLogUrl`, or the built-in real-time host when that is null, and `realTime` plays no part for active. `setUrl` accepts `CMD_UPMD`, `CMD_ANON_LOGIN` and `CMD_UP_LOG`. For any other code, active included, it only logs (when LogX debugging is enabled) and returns. So a caller cannot route activity reports anywhere on their own: the only lever is the real-time log slot, which also drags real-time log uploads along.

The gap is that active has no slot of its own. I want one more static override, `mActiveUrl`, that `setUrl` fills when the command is `CMD_ACTIVE`. In release mode the active branch should use that override first and otherwise fall back exactly as it does now. `setUrl` already takes the command code as its selector, so routing active through it needs no new public name.

One alternative is a dedicated setter, but `setUrl` is already the per-command entry point and the comment on it describes which commands it touches. Extending it keeps one place to look. Another alternative is to make active fully independent, giving it its own built-in default instead of falling back to the real-time URL. That would change today's result for every caller that never sets the new slot, and it would break a coupling callers probably rely on. The logger setup calls `setUrl("1002", true, url)` and today that also moves activity. So when `mActiveUrl` is null the active command must keep following `mRealTimeLogUrl` and its default.

`setServerUrl` is meant to set every release endpoint at once. If it left an earlier active override in place, activity would keep going somewhere else after a call that claims to redirect everything. I do not want it to copy the server URL into `mActiveUrl` either. That would pin active, so a later `setUrl("1002", true, ...)` would no longer carry activity with it, and the configuration proxy followed by the logger setup would behave differently from today. Clearing `mActiveUrl` there is the right middle: active then follows the real-time URL that `setServerUrl` just set, which is exactly today's result.

Edge cases need care. `realTime` is a `Boolean` that is unboxed only in the log-upload branch, so the new active branch must not touch it. `setUrl("1018", null, url)` has to be safe, and the existing callers already pass null for non-log commands. Passing a null URL resets the active slot, matching the "null resets" rule of the other slots, except that for active "reset" means following the real-time URL again. Debug mode is untouched: while `sUseDebugUrl` is true, active still goes to `mTestUniServerUrl` or the test path. The new release check sits before the combined active/real-time condition, so that condition can stay as it is. Its `CMD_ACTIVE` test then only matches when no active override is set.

Here is a concrete case in release mode with HTTPS enabled and no `backend.url` property. With no overrides, `getServerUrl("1018", false)` gives "https://realtime.example/do" both now and after the change. If a caller then runs `setUrl("1018", null, A)` for some URL A, the present code leaves the result at "https://realtime.example/do". The new code returns A, still passed through `local`. If the caller instead runs `setUrl("1002", true, B)` with no active override, active returns B under both the old and new code. With an active override A already set, active stays at A while real-time logs move to B.

Comments need updating. The `serverUrl` comment says active uses the real-time URL whatever `realTime` says. The `setUrl` comment says active changes nothing. The note in `setServerUrl` lists what it overrides. All three become false and need rewording.

A test should pin down several things. Active falls back to the real-time URL when unset. Active honours its own override and ignores a later real-time override. `setUrl` with a null URL for active restores the fallback. `setServerUrl` clears an active override. Debug mode ignores the active slot. Finally, `setUrl` for active with a null `realTime` does not throw.

@@ -56,6 +56,10 @@
     private static String mNonRealTimeLogUrl;
     private static String mAnonLoginUrl;
     private static String mMonitorLogUrl;
+    /**
+     * Release override for activity reports only; while null, active follows the real-time URL.
+     */
+    private static String mActiveUrl;
 
     private static String mTestUniServerUrl;
 
@@ -133,8 +137,9 @@
 
     /**
      * In debug mode a test override serves every command, or else monitor uploads get their own
-     * test path. In release mode active uses the real-time URL whatever realTime says; log uploads
-     * with realTime false and unknown commands fall through to the non-real-time URL.
+     * test path. In release mode active uses its own URL when one is set, and otherwise the
+     * real-time URL whatever realTime says; log uploads with realTime false and unknown commands
+     * fall through to the non-real-time URL.
      */
     private static String serverUrl(String cmd, boolean realTime) {
         if (sUseDebugUrl) {
@@ -148,7 +153,9 @@
             if (TextUtils.equals(cmd, CMD_ANON_LOGIN)) {
                 return null == mAnonLoginUrl ? getProto() + ANON_LOGIN_URL
                         : mAnonLoginUrl;
-            } else if (TextUtils.equals(cmd, CMD_ACTIVE) || (realTime && TextUtils.equals(cmd, CMD_UP_LOG)))
+            } else if (TextUtils.equals(cmd, CMD_ACTIVE) && null != mActiveUrl)
+                return mActiveUrl;
+            else if (TextUtils.equals(cmd, CMD_ACTIVE) || (realTime && TextUtils.equals(cmd, CMD_UP_LOG)))
                 return null == mRealTimeLogUrl ? getProto() + REAL_TIME_LOG_UPLOAD_URL
                         : mRealTimeLogUrl;
             else if (TextUtils.equals(cmd, CMD_UPMD))
@@ -180,14 +187,16 @@
      * 设置服务器地址，包括注册登录，实时日志等。
      */
     public static void setServerUrl(String serverUrl) {
-        // Sets the release override for login, both log modes and monitor uploads at once, but not
-        // the test override, so nothing changes while sUseDebugUrl is true.
+        // Sets the release override for login, both log modes and monitor uploads at once, and
+        // drops any separate active override so activity follows the real-time URL again; the test
+        // override is not touched, so nothing changes while sUseDebugUrl is true.
         if (StringUtils.isEmpty(serverUrl))
             return;
         mAnonLoginUrl = serverUrl;
         mRealTimeLogUrl = serverUrl;
         mNonRealTimeLogUrl = serverUrl;
         mMonitorLogUrl = serverUrl;
+        mActiveUrl = null;
     }
 
     /**
@@ -204,8 +213,8 @@
     }
 
     /**
-     * Null resets a slot to its built-in default; active and unknown commands change nothing, and
-     * realTime is unboxed only for log uploads.
+     * Null resets a slot to its built-in default, and for active makes it follow the real-time URL
+     * again; unknown commands change nothing, and realTime is unboxed only for log uploads.
      */
     public static void setUrl(String cmd, Boolean realTime, String newUrl) {
         if (LogX.isDebugable())
@@ -214,6 +223,8 @@
             mMonitorLogUrl = newUrl;
         else if (TextUtils.equals(cmd, CMD_ANON_LOGIN))
             mAnonLoginUrl = newUrl;
+        else if (TextUtils.equals(cmd, CMD_ACTIVE))
+            mActiveUrl = newUrl;
         else if (TextUtils.equals(cmd, CMD_UP_LOG)) {
             if (realTime)
                 mRealTimeLogUrl = newUrl;
